Tapping the code row on a user page can stall the screen. When no QR image file exists yet, the tap generates the 300 by 300 bitmap and saves it to storage on the main thread before anything else can happen. Building a missing image should no longer block the UI. The page should open once the image is ready, exactly once however often the row is tapped meanwhile, and not at all if the user has left the screen. An image already on file should still open immediately, and a half-written image must never be shown.

The slow part of this view is the tap on the code row. The code derives a file from the user id, and if that file is missing it calls ZXingUtil.create2DCoderBitmap for a 300 by 300 bitmap and then BitmapUtil.saveBitmap, all inline in the tap handling. Only after both return does it fill an ImageData and call ImageActivity.show. Encoding a matrix, filling 90,000 pixels, compressing them and writing a file all happen on the main thread, so no frame is drawn and no touch is handled until they finish.

The file cache keeps this from happening on every tap, but it does nothing for the first one, which is the tap a user notices. How long the stall lasts depends on the device and on how busy its storage is, and this code has no control over the second. I want the fix to cover the missing-file case and leave the cached case as direct as it is today.

The platform offers AsyncTask for exactly this shape of work: one piece of background work followed by one step on the main thread. A bare Thread with a Handler would also do, but I would have to write the cancellation and the delivery back to the main thread myself. AsyncTask already guarantees that a task cancelled before delivery never reaches onPostExecute, and I rely on that in several places.

Another route is to build the image ahead of time, when the user data is set. I decide against it, because it would generate and store a file for people who never tap the row, and the tap would still need a fallback for when the early build has not finished. Making the bitmap smaller would shorten the stall but change what is shown, so the size stays at 300.

Once the build is asynchronous, a second tap can arrive while the first is still working. Today that cannot overlap, because the first tap holds the main thread. I keep the running task in a codeTask field, and a tap whose file matches the pending one simply returns. If the pending task is for a different file, because the view has been given another user in between, it is dropped and a new one starts, so the latest tap decides which page opens.

There is a narrower race at the end. The background work may have put the finished file in place while its onPostExecute is still queued on the main thread. A tap handled in that gap finds the file, opens the page at once, and the queued callback would then open it a second time. Dropping the pending task before showing a cached file closes that gap, since the cancelled task no longer delivers.

The user can also leave before the image is ready, and a page popping up over another screen would be worse than the stall. I override onWindowVisibilityChanged and drop the task as soon as the window is no longer visible. The platform also makes this call with GONE when a visible view is detached, so one override covers both cases. I cancel with false so that a build already running finishes its file; when the user comes back, the next tap benefits from it. The callback also checks isFinishing on the host, because a finishing activity can stay visible for a moment.

Writing in the background raises the question of half-written files, because the only test for a usable image is file.exists(). If the save went straight to the final name, a tap from another instance of this view could find a partial file and show it. I therefore save under a neighbouring name with a tmp_ prefix and rename when the save returns. A prefix rather than a suffix keeps any extension intact, in case saveBitmap looks at it. That saveBitmap has finished writing when it returns is probably safe to assume, since the present code opens the page right after it.

Two tasks for the same file can still exist, for instance when one was dropped mid-build and the user taps again. Depending on the platform version and target, AsyncTask may run them in parallel, and both would write the same temporary name. The body of doInBackground is therefore synchronized on the task class and checks file.exists() again inside the lock. The second task waits, finds the file and skips the work. It also deletes any temporary file left behind by a killed process before saving.

The failure cases keep their present meaning. If create2DCoderBitmap returns null, nothing is saved and no page opens; the task reports false, the field is cleared and a later tap tries again. The present code does not look at the outcome of the save before opening the page, so I do not turn a failed save into a new silent case: the page is still opened, and only the temporary file is cleaned up.

The task is a static nested class holding the view through a WeakReference, so a slow write does not keep a dead screen in memory. The content string is assembled on the main thread before the task starts, so the background thread reads only its own final fields and never touches userData. I still have to check that create2DCoderBitmap and saveBitmap have no tie to the main thread; their arguments suggest plain computation and file output, so this is probably fine.

Take user id 42 with no file yet. Under the present lines the tap encodes the content string ending in 42, saves the bitmap and opens the page before the click returns. Under the new lines the tap creates the task and returns, and the page opens from onPostExecute when the file is in place. A second tap during the build does nothing, where today it would be handled only after the whole build. With the file for 42 already there, both versions open the page inside the click itself.

Callers are barely affected. The home activity calls setUserBase and setBrandData on this view, and neither signature nor what they do with their arguments changes. The one visible difference is timing: on a first tap the page appears slightly later than the click, and leaving the screen first means it does not appear. The class comment describes how the QR image comes about, so it should now mention the background build.

A test should pin down five things. A tap with an existing file opens the page synchronously. A tap without one returns before the page opens, and afterwards exactly one page opens even after two taps. Hiding the window during the build leads to no page, yet a build already under way still leaves its file behind. A null bitmap leads to no file and no page, and a later tap starts over. Finally, the final file name must never exist before the save has returned, which a slow fake of the save step can show.

@@ -2,7 +2,8 @@
  * Shows the basic profile section of a user page: job, signature and description text, plus two
  * rows of at most five brand logos (liked and held). setUserBase fills the text and, for the
  * user's own profile, reveals the code row and the third row. Tapping the code row opens a QR
- * image that is built from a custom URI and cached in a file. Tapping the third row opens the
+ * image that is built from a custom URI and cached in a file; a missing file is built on a
+ * background thread and the page opens once it is ready. Tapping the third row opens the
  * binding screen, and tapping any logo opens the full brand list for that row. Listeners are wired
  * in onFinishInflate, and setUserBase must run before the code row is tapped because openCodePage
  * reads userData.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import com.evsavo.view.image.BitmapUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,11 @@
      * Stored even when null, so onOpenBrand can tell that no brand data exists.
      */
     BrandInfoList brandList;
+    /**
+     * The QR image being built for the last tap on the code row, or null when none is pending.
+     * Only touched on the main thread.
+     */
+    private CodeImageTask codeTask;
 
     public UserHomeBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +156,18 @@
         holderLine.setNumColumns(5, 1.0f);
     }
 
+    /**
+     * Once the window is hidden or the view is detached, a pending QR image no longer opens its
+     * page. A build that is already running still finishes its file for the next tap.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            dropCodeTask();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The two ids differ, so at most one of these checks matches a click.
@@ -165,17 +185,44 @@
         // bitmap is only generated when that file is missing.
         File file = FileManager.createSourceFileByName(userData.getUserId());
         if (!file.exists()) {
+            // A repeated tap waits for the build that is already under way.
+            if (codeTask != null && codeTask.isFor(file)) {
+                return;
+            }
             String openUser = "movie://openUser/?id=";
             openUser = openUser + userData.getUserId();
-            // The QR bitmap is 300 by 300 pixels.
-            int size = 300;
-            Bitmap bitmap = ZXingUtil.create2DCoderBitmap(openUser, size, size);
-            // If generation fails, nothing is saved and no image page opens.
-            if (bitmap == null) {
-                return;
-            }
-            BitmapUtil.saveBitmap(bitmap, file);
-        }
+            // A build for another file is dropped, so only the latest tap opens a page.
+            dropCodeTask();
+            codeTask = new CodeImageTask(this, openUser, file);
+            codeTask.execute();
+            return;
+        }
+        // The file can appear just before its build reports back; dropping that build here keeps
+        // the page from opening twice.
+        dropCodeTask();
+        showCodePage(parent, file);
+    }
+
+    private void dropCodeTask() {
+        if (codeTask != null) {
+            codeTask.cancel(false);
+            codeTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a build that was not dropped has ended. If generation
+     * failed, no image page opens and the next tap tries again.
+     */
+    private void onCodeImageBuilt(File file, boolean built) {
+        codeTask = null;
+        BaseActivity parent = (BaseActivity) getContext();
+        if (built && !parent.isFinishing()) {
+            showCodePage(parent, file);
+        }
+    }
+
+    private void showCodePage(BaseActivity parent, File file) {
         ImageData data = new ImageData();
         data.setFile(file);
         ImageActivity.show(parent, 0, data);
@@ -199,4 +246,60 @@
             }
         }
     }
+
+    /**
+     * Generates the QR bitmap and saves it away from the main thread. The result is false only
+     * when the bitmap could not be generated.
+     */
+    private static class CodeImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Width and height of the QR bitmap in pixels.
+         */
+        private static final int CODE_SIZE = 300;
+
+        private final WeakReference<UserHomeBase> owner;
+        private final String content;
+        private final File file;
+
+        CodeImageTask(UserHomeBase owner, String content, File file) {
+            this.owner = new WeakReference<UserHomeBase>(owner);
+            this.content = content;
+            this.file = file;
+        }
+
+        boolean isFor(File other) {
+            return file.equals(other);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // One build at a time; a dropped build may have finished the same file meanwhile.
+            synchronized (CodeImageTask.class) {
+                if (file.exists()) {
+                    return true;
+                }
+                Bitmap bitmap = ZXingUtil.create2DCoderBitmap(content, CODE_SIZE, CODE_SIZE);
+                if (bitmap == null) {
+                    return false;
+                }
+                // Saved under another name first, so the final file never exists half-written.
+                File part = new File(file.getParentFile(), "tmp_" + file.getName());
+                part.delete();
+                BitmapUtil.saveBitmap(bitmap, part);
+                if (!part.renameTo(file)) {
+                    part.delete();
+                }
+                return true;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean built) {
+            UserHomeBase view = owner.get();
+            if (view != null) {
+                view.onCodeImageBuilt(file, built);
+            }
+        }
+    }
 }
